The sort dropdown's state and sizing are fragile. An order value outside the four listed options is stored as is, and a tap on the background area then indexes past the end of the option labels and crashes. If a selection is stored before the list is first built, the list opens without that option highlighted. The height is worked out twice, ignores the vertical offset callers pass, and can become zero or negative. The popup should always report and highlight a valid option, and should fill exactly the space below its anchor.

The popup keeps a stored index, pos, next to a fixed array of four labels, datas. updateSel writes whatever it is given into pos and forwards it to the adapter if one exists. The background view's click handler dismisses and reports datas[pos]. The comment above that lookup already admits the weakness: pos "must stay within 0 to 3", but nothing enforces it. Callers pass the order value from their request parameters straight into updateSel. If that value is ever outside the listed options, the popup stores it, and the first tap on the background throws an ArrayIndexOutOfBoundsException.

Take updateSel(5) followed by a background tap. Today pos becomes 5, the adapter gets 5 and highlights nothing sensible, and datas[5] throws. I want an index outside datas to fall back to the first option, the default sort. Then the same sequence stores 0, highlights the first row, and reports 0 with the first label.

I prefer falling back over keeping the previous index. The previous index belongs to an earlier request, while the first option is what a list shows when no order is set. I put the bounds check in a small isValidPos helper so updateSel and onSel agree on what a valid index is. It compares against datas.length rather than a literal 3, so the check stays right if an option is added.

The second gap is the highlight when the list is built. getView creates a fresh ServiceSortAdapter and never tells it the stored index. The comment in updateSel says the index is still reported by the next view built. That holds for the background click, but not for the highlight. If updateSel(2) runs while adapter is still null, the new adapter probably starts with its own default, while a background tap reports 2. That is exactly the mismatch the class header promises not to happen. Handing pos to the adapter right after constructing it closes the gap, and the updateSel comment has to say so.

onSel is the path the adapter calls when a row is tapped. It notifies the listener and dismisses, but it leaves pos untouched. Callers call updateSel before every showAsDropDown, so this rarely shows today. Still, the stored index and the picked row should agree. When the index is valid, onSel now records it and also pushes it to the adapter if there is one. The listener still receives exactly the pos and str it received before, and dismiss still follows. An invalid index from the adapter is passed through to the listener as before, but it is not stored.

The sizing is the larger part. Both showAsDropDown overloads carry the same block: on API 24 and up, take the anchor's global visible rect and set the height to the display's heightPixels minus rect.bottom. The overload with offsets ignores yoff. Callers show the popup with a yoff of 3. With heightPixels 1920 and an anchor bottom of 300, the height is 1620. The popup starts 3 pixels below the anchor, so it overruns the bottom edge by 3. Subtracting yoff gives 1617, which fits exactly. The overload without offsets passes 0 and keeps the 1620 it has today.

Two more cases in that block are unsafe. getGlobalVisibleRect returns false when the anchor is not visible at all, and the rect is then not a meaningful position. The difference can also be zero or negative when the anchor sits at or past the bottom edge. BasicPopup is probably a PopupWindow, and there a height of -1 or -2 is read as match-parent or wrap-content rather than as a pixel count. An anchor bottom one pixel past 1920 would then silently turn into a full-height popup. In both cases the helper leaves the height as it was, and sets it only when the result is positive.

I fold the duplicated block into one private fitHeightBelow(anchor, yoff) that both overloads call. The API level check moves inside it as an early return, so behaviour below 24 is unchanged: no height is set. The worked example moves from the first overload's comment onto the helper, updated for the offset. Keeping two copies would only mean fixing the offset and the guards twice.

I considered measuring against the window's visible display frame instead of heightPixels. That frame shrinks when the soft keyboard is up, which would change how the popup looks on the search screens in ways nobody asked for. So I stay with heightPixels.

Nothing public changes shape. The constructor, both showAsDropDown overloads, onSel, updateSel and the listener interface keep their signatures, so every existing caller compiles and behaves the same for valid indices. The changes a caller can notice are these. An invalid order now shows and reports the first option instead of crashing. The list highlights the stored option from the start. With the offset overload the popup is shorter by yoff. An invisible or bottom-clipped anchor no longer forces a nonsensical height. The class header comment gets updated to describe the fallback and the initial highlight.

A test should pin down a few things. updateSel(5) and updateSel(-1) both leave a background tap reporting index 0. updateSel(2) before the view is built leads to a background tap reporting 2, and the adapter receives 2 when it is created. onSel(3, label) stores 3. On API 24 and up, showAsDropDown(anchor, 0, 3) with an anchor bottom of 300 on a 1920-pixel display sets a height of 1617, and an anchor bottom of 1921 leaves the height untouched.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup listing four sort options through a ServiceSortAdapter built with this popup.
- * onSel notifies the listener and then dismisses; a click on the view with id view dismisses and
- * re-reports the stored selection. updateSel keeps that stored index and the adapter's highlight
- * in step.
+ * onSel records the picked index, notifies the listener and then dismisses; a click on the view
+ * with id view dismisses and re-reports the stored selection. updateSel keeps that stored index
+ * and the adapter's highlight in step, falling back to the first option for an index outside
+ * datas, and a freshly built adapter starts from the stored index.
  */
 package com.dormelia.module.service.util;
 
@@ -36,14 +37,8 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// On API 24 and up the height becomes the screen height minus the anchor's visible bottom,
-		// so the popup fills the space below it; 1920 minus 300 gives 1620.
-		if (Build.VERSION.SDK_INT >= 24) {
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-			setHeight(h);
-		}
+		// On API 24 and up the height becomes the space left below the anchor, see fitHeightBelow.
+		fitHeightBelow(anchor, 0);
 		super.showAsDropDown(anchor);
 	}
 
@@ -53,12 +48,13 @@
 		ListView listView = (ListView) DroidHolder.get(view, R.id.pop_list);
 		View v = DroidHolder.get(view, R.id.view);
 		adapter = new ServiceSortAdapter(this);
+		adapter.updateSel(pos);
 		listView.setAdapter(adapter);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// pos comes from updateSel and must stay within 0 to 3 to index datas.
+				// updateSel and onSel only ever store an index within the bounds of datas.
 				listener.onSel(pos, datas[pos]);
 			}
 		});
@@ -66,29 +62,55 @@
 	}
 
 	public void onSel(int pos,String str) {
+		if (isValidPos(pos)) {
+			this.pos = pos;
+			if (adapter != null) {
+				adapter.updateSel(pos);
+			}
+		}
 		listener.onSel(pos, str);
 		dismiss();
 	}
 	
 	public void updateSel(int pos) {
-		this.pos = pos;
-		// adapter stays null until getView has run, but pos is stored either way, so the next view
-		// built still reports it.
+		// An index outside datas, such as an order value this popup does not list, falls back to
+		// the first option so the background click can never index past the end of datas.
+		this.pos = isValidPos(pos) ? pos : 0;
+		// adapter stays null until getView has run; getView then hands the stored index to the new
+		// adapter, so the highlight matches as soon as the list exists.
 		if (adapter != null) {
-			adapter.updateSel(pos);
+			adapter.updateSel(this.pos);
 		}
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
-		if (Build.VERSION.SDK_INT >= 24) {
-			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
-			int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+		fitHeightBelow(anchor, yoff);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * On API 24 and up the height becomes the screen height minus the anchor's visible bottom and
+	 * the vertical offset, so the popup fills the space below it without running past the screen;
+	 * 1920 minus 300 and an offset of 3 gives 1617. When the anchor is not visible at all, or no
+	 * space is left, the height is left as it is.
+	 */
+	private void fitHeightBelow(View anchor, int yoff) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+		Rect rect = new Rect();
+		if (!anchor.getGlobalVisibleRect(rect)) {
+			return;
+		}
+		int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+		if (h > 0) {
 			setHeight(h);
 		}
+	}
 
-		super.showAsDropDown(anchor, xoff, yoff);
+	private boolean isValidPos(int pos) {
+		return pos >= 0 && pos < datas.length;
 	}
 
 
